Adding cards from the collection panel takes one click per copy. Building a 40–60 card deck this way is slow when several copies of a card are available. Shift-clicking a panel card should add as many copies as the deck has room for, up to the number available. While Shift is held, the hovered card should preview how many copies a click would add.

The panel click handler in m_6375_ finds the entry under the cursor with panelEntryAt. If entry.available() is above zero, it sends exactly one DeckActionPacket with ADD, the entry's key and slot 0. The header says a valid deck holds between DECK_MIN and DECK_MAX cards, so filling a deck means dozens of single clicks, even though the panel already knows how many copies of each card are free.

The packet carries a key and a slot index, and ADD passes 0 as the slot. I do not want to reuse that third field as a count, because the server probably reads it as a slot, and changing the protocol is out of scope. Instead, a Shift-click sends the existing ADD packet once per copy. The server still validates each ADD exactly as it does today, so nothing on that side has to change. I also considered a modifier-free gesture such as a right click on an entry, but right click already closes the panel, and Shift is the usual bulk-modifier convention in container screens. The file already relies on Screen's inherited state, so calling the static m_96638_ (hasShiftDown) fits.

The number to send should not overshoot the deck. A small helper works it out as DECK_MAX minus f_97732_.deckCount(), capped by view.available(). It is floored at 1, so a Shift-click on a full deck sends the same single ADD a plain click sends today, and the server still decides what to do with it. The click branch and the hover preview both use this helper, so the figure shown matches what gets sent. The existing guard entry.available() > 0 stays in place, which means dimmed cards still send nothing. Because deckCount() reads the menu slots, the count is as fresh as the last server sync. A second Shift-click before the sync arrives could queue extra ADDs, but the server should reject any beyond capacity.

For the preview, renderPanel's hover block already draws the frame and sets the tooltip stack. When Shift is held and the card has available copies, I draw a small "+N" in green (the same 0x7FFF7F used for a valid count in the header) at the cell's top-left. That keeps it clear of the owned-count badge in the bottom-right corner.

Some examples. With 38 cards in the deck and a card whose available() is 3, a Shift-click sends three ADDs today's code would need three clicks for, and the preview reads "+3". With 58 cards and available() of 5, free space is 2, so it sends two and shows "+2". With a full deck of 60, free space is 0, the floor gives 1, and it behaves exactly like a plain click. Without Shift, every path is unchanged. A test should pin down the count for those three cases and check that a Shift-click on a zero-available entry sends nothing.

@@ -304,9 +304,24 @@
             if (within(mouseX, mouseY, x, y, pW, pH)) {
                 drawFrame(g, x, y, pW, pH, 0xC0FFFFFF);
                 hovered = stack;
+                // With Shift held, preview how many copies a click would add, in the top-left
+                // corner so it stays clear of the owned-count badge.
+                if (m_96638_() && view.available() > 0) {
+                    String preview = "+" + bulkAddCount(view);
+                    g.m_280056_(f_96547_, preview, x + 1, y + 1, 0x7FFF7F, true);
+                }
             }
         }
         return hovered;
+    }
+
+    /**
+     * Copies a Shift-click adds: the entry's available copies, capped by the free deck space, but
+     * never fewer than one so a full deck still sends the same single ADD as a plain click.
+     */
+    private int bulkAddCount(CardPoolSyncPacket.PoolView view) {
+        int free = PlayerCardStorage.DECK_MAX - f_97732_.deckCount();
+        return Math.max(1, Math.min(view.available(), free));
     }
 
     /**
@@ -451,8 +466,12 @@
             CardPoolSyncPacket.PoolView entry = panelEntryAt((int) mx, (int) my);
             // Cards with no available copies are drawn dimmed and are not sent as ADD.
             if (entry != null && entry.available() > 0) {
-                ModMessages.sendToServer(new DeckActionPacket(
-                        DeckActionPacket.ADD, entry.key(), 0));
+                // Shift-click sends one ADD per copy the deck has room for; a plain click sends one.
+                int copies = m_96638_() ? bulkAddCount(entry) : 1;
+                for (int n = 0; n < copies; n++) {
+                    ModMessages.sendToServer(new DeckActionPacket(
+                            DeckActionPacket.ADD, entry.key(), 0));
+                }
             }
             return true;
         }
